Images for the promotion views are handed to the view and the listener at whatever size the server sends. A banner or dialog image several thousand pixels wide reaches an ImageView that shows it a few hundred pixels wide. The full-size copy is still made on every load, including cache hits, and this wastes memory on devices that already run close to their limit. Callers should be able to give a maximum edge length. The bitmap they receive is then shrunk to fit it, keeping its proportions. Existing callers and the shared cache must behave exactly as today.

Today `run` takes the bitmap from the shared cache or downloads it. It decodes the bytes, stores the decoded bitmap under the url and then makes a receiver copy. That copy is built with `cached.copy(...)`, using the cached bitmap's config or ARGB_8888 when the config is null. It therefore always has the cached bitmap's full dimensions. The same copy goes to `listener.onImageLoaded` and then to `onBitmapLoaded`, which posts it into the ImageView. Nothing in the task limits the size, so a 2000×1000 image costs a second 2000×1000 allocation on every load. Most of those pixels are thrown away when the view draws it small.

I want an optional limit on the longest edge of the bitmap the receiver gets. I add a field `maxSize` and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and 0 means no limit. `ViralInfoDialog` builds the task with four arguments and `ImageRecycleCallback` extends the class, so both keep today's behaviour with nothing changed on their side. Any negative value is treated like 0 so that a bad argument cannot produce a zero or negative size.

The scaling applies only to the receiver copy, never to what goes into the cache. I considered decoding with a sample size instead, which would save memory during decoding as well. That fails here because the cache is shared and keyed only by url. A task with a small limit would store a shrunken bitmap, and a later task with no limit for the same url would get the small one. `AdBrixRequester` checks `cache().get(url)` directly, so changing the key scheme for sized loads is also risky. Keeping the cache full-size and scaling the copy leaves the cache contents, its key and its on-disk folder exactly as they are.

The work goes into a private static helper next to `onBitmapLoaded`. It takes the cached bitmap and the limit. When the limit is not positive, or the longest edge already fits, it returns the same `copy` as today, with the same config fallback. Otherwise it computes `scale = maxSize / longest` and rounds each edge, clamping each to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` can return its source when the size is unchanged, which would hand the cached bitmap itself to a receiver that may recycle it. That cannot happen here: the branch is only taken when the longest edge is greater than `maxSize`, and that edge becomes exactly `maxSize`. The result is always a new bitmap that the receiver owns, so the comment's promise that the receiver may recycle it still holds.

Two examples. A 2000×1000 cached image with `maxSize` 500 currently yields a 2000×1000 copy. With the new lines the scale is 0.25 and the receiver gets 500×250. A 400×300 image with `maxSize` 500 yields a 400×300 copy both now and afterwards. With the default of 0, every image yields the same full-size copy as today.

An extreme aspect ratio is an edge case. A 4000×3 image at `maxSize` 100 scales the short edge to 0.075, which rounds to 0. The `Math.max(1, ...)` clamp keeps it at 1, because `createScaledBitmap` rejects a zero size. Failure handling does not change. If decoding returned null, the helper is never called and the listener still gets null. If scaling throws an `Exception`, the existing catch covers it the same way it does for `copy`.

Two comments need mending. The file header says the task hands "a copy" to the listener; it now says the copy is shrunk when a maximum size is given. The comment above the copy line now says the cache keeps the full-size bitmap and the receiver gets a possibly shrunk copy. The class javadoc still holds as written, since the receiver still gets a bitmap of its own.

A test should pin four things down. A task with `maxSize` 500 on a cached 2000×1000 bitmap delivers 500×250 to the listener, while `cache().get(url)` still returns the 2000×1000 bitmap. A task with the four-argument constructor delivers full dimensions. An image already within the limit arrives unscaled, and the delivered bitmap is never the same instance as the cached one.

@@ -1,7 +1,8 @@
 /*
  * Loads one image on a worker thread. run looks in the shared "igaw_promotion" cache first. On a
  * miss it downloads and decodes the bytes, then stores the decoded bitmap in that cache. It then
- * hands a copy to the listener and, when the copy is not null, to onBitmapLoaded, which posts it
+ * hands a copy (shrunk to fit a maximum edge length when one is given; the cache keeps the full
+ * size) to the listener and, when the copy is not null, to onBitmapLoaded, which posts it
  * to the ImageView on the main thread. Every task reaches the same cache through cache(), so a
  * later task for the same url finds the bitmap without downloading it. The listener is called even
  * when loading failed, with a null bitmap.
@@ -35,12 +36,23 @@
     private final ImageView view;
     private final ImageLoadListener listener;
     private final FrameLayout layout;
+    private final int maxSize;
 
     public ImageLoadTask(String url, ImageView view, ImageLoadListener listener, FrameLayout layout) {
+        this(url, view, listener, layout, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the bitmap handed to the listener and the view is
+     * shrunk, keeping its proportions, so that neither edge exceeds maxSize pixels. A maxSize of 0
+     * or less means no limit. The cached bitmap always keeps its full size.
+     */
+    public ImageLoadTask(String url, ImageView view, ImageLoadListener listener, FrameLayout layout, int maxSize) {
         this.url = url;
         this.view = view;
         this.listener = listener;
         this.layout = layout;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -88,8 +100,9 @@
                     cache.put(url, cached);
                 }
             }
-            // the cache keeps its bitmap; the receiver gets a copy it may recycle
-            bitmap = cached == null ? null : cached.copy(cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888, false);
+            // the cache keeps its full-size bitmap; the receiver gets a copy it may recycle,
+            // shrunk to fit maxSize when one is set
+            bitmap = cached == null ? null : receiverCopy(cached, maxSize);
         } catch (Exception e) {
             // Any failure leaves bitmap null, so the listener below is still told once. This
             // includes a connect or read timeout and a non-2xx answer, for which getInputStream
@@ -104,6 +117,24 @@
         if (bitmap != null) {
             onBitmapLoaded(bitmap);
         }
+    }
+
+    /**
+     * Returns a new bitmap for the receiver: a plain copy when maxSize is 0 or less or the image
+     * already fits, otherwise a filtered scale whose longest edge is maxSize.
+     */
+    private static Bitmap receiverCopy(Bitmap cached, int maxSize) {
+        int width = cached.getWidth();
+        int height = cached.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return cached.copy(cached.getConfig() != null ? cached.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        // The longest edge shrinks to exactly maxSize, so this is never the cached bitmap itself.
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cached, scaledWidth, scaledHeight, true);
     }
 
     /** Shows the bitmap in the view (and hides the layout, e.g. a progress frame) on the main thread. */
